The coin icon in the transfer chat bubble only appears when the attachment's coin name matches exactly, in upper case. A transfer whose coin arrives as "btc" or " ETH" shows the USDT icon instead of its own, and a transfer without a coin name crashes the bubble while it binds. The bubble should pick the right icon regardless of letter case or stray whitespace. A missing, blank or unrecognised coin should quietly show the USDT fallback, so a single odd message cannot break the chat list. Sent/received styling, the amount text and tap handling stay as they are.

Today `bindContentView` picks the coin icon with a string `switch` on `attachment.getCoinName()`. It has one case each for "BTC", "BTT", "ETH", "FTC", "TRX" and "AXS", and a `default` that sets `R.mipmap.ico_usdt_shadow`. The comments above the switch already spell out its two weaknesses. Matching is exact and case-sensitive, so "btc" falls through to the USDT icon. A null coin name makes the switch throw `NullPointerException`, because a string switch hashes its argument before it compares anything.

The attachment arrives with a chat message, and whoever builds that payload decides how the coin name is spelled. A lower-case name, a trailing space, or a missing field is ordinary data, not a programming error. The bubble should absorb it. The first case quietly shows the wrong icon, which misleads the user about which currency was sent. The second is worse: the exception escapes while the holder binds, which probably breaks rendering of the whole message list, not just this bubble.

I want icon selection to work on a normalised name. The name is trimmed and upper-cased, and then looked up. A null name goes straight to the fallback. Everything else about the bubble stays untouched. That covers the left/right background, the "transfer to other/you" tip, the amount plus unit text, the transparent bubble backgrounds, and the detail page that `onItemClick` opens with the transaction ID.

The switch itself suggests the most obvious fix: upper-case the name before switching and put a null check in front. That is the smallest possible step. But it leaves the coin list buried in the middle of the binding code as a long ladder of near-identical `case ...: setImageResource(...); break;` blocks. Every new coin means another three lines there. The mapping is really data: coin name to drawable. So I would rather move it into a static `Map<String, Integer>` filled once in a static initialiser. A small `coinIconFor(String)` method does the normalisation and the lookup and returns a resource id, and binding shrinks to a single `ivCoin.setImageResource(coinIconFor(attachment.getCoinName()))`. I make the method `protected`, in line with the other hooks this holder exposes, so a subclass can widen the mapping if a variant bubble ever needs it.

The map holds the same six entries the switch has, with the same drawables. TRX keeps `ico_tron_shadow` and AXS keeps `co_axs`. I also add an explicit "USDT" entry pointing at `ico_usdt_shadow`. That changes no result, since USDT already landed on that icon through the default. It just makes the real coin visible in the table rather than only implied by the fallback. The fallback becomes a named constant, `DEFAULT_COIN_ICON`, so that the null branch and the unknown-name branch cannot drift apart.

For upper-casing I use `toUpperCase(Locale.ROOT)` rather than the no-argument form. The default locale of the device must not change how a ticker is matched. Under a Turkish locale, for example, a lower-case "i" upper-cases to a dotted capital, and a future ticker containing that letter would silently miss its entry. That needs a `java.util.Locale` import next to `HashMap` and `Map`. `trim()` runs before upper-casing, so surrounding whitespace is dropped and a name of only spaces becomes the empty string. The empty string is not a key, so it gets the fallback.

Two concrete inputs show the difference. With coin name "btc", the present switch matches no case and sets `ico_usdt_shadow`. After the change the name normalises to "BTC", the map returns `ico_btc_shadow`, and the bubble shows the bitcoin icon. With a null coin name, the present switch throws `NullPointerException` inside `bindContentView`. After the change `coinIconFor` returns `DEFAULT_COIN_ICON`, which is `ico_usdt_shadow`, and the bubble renders normally with the amount and tip already set. A well-formed "ETH" gives `ico_eth_shadow` under both versions. A name like "DOGE", which has no entry, gives the USDT icon under both versions.

Edge cases I have checked in my head. The map is read-only after class initialisation and is only ever read from binding on the main thread, so a plain `HashMap` is enough. `Integer` unboxing happens only after the null check on the lookup result, so an unknown key cannot cause a new `NullPointerException`. A name with inner spaces, such as "B TC", is not collapsed. It stays unknown and gets the fallback, which is what I want: normalisation should forgive casing and padding, not guess. Mixed case like "Trx" becomes "TRX" and finds the Tron icon.

The rest of `bindContentView` is deliberately left alone. `attachment.getAmount() + attachment.getUnit()` still builds the amount text, and the sent/received branch still chooses background and tip. The attachment is still stored in the field that `onItemClick` reads afterwards. The class keeps its name and constructor, so the place that registers the holder by its class object keeps working without any change.

The two comments inside `bindContentView` that describe the switch become false once the switch is gone. One says "btc" falls to the default icon and a null name throws. The other says any coin without its own case shows the USDT icon. I replace them with Javadoc on the map and on `coinIconFor`, stating the real behaviour: trimmed, case-insensitive matching, USDT for null, blank or unknown names, and USDT listed explicitly. I also extend the file header by a sentence saying the same, because the header already describes what the bubble shows and a reader should learn there that icon matching is forgiving.

A test should pin the lookup directly through `coinIconFor`, since it needs no view. "BTC", "btc", " Btc " and "BTC\n" should all give `ico_btc_shadow`. "TRX" should give `ico_tron_shadow` and "axs" should give `co_axs`. "USDT", "usdt", "DOGE", "", "   " and null should all give `ico_usdt_shadow`. One binding-level check with a null coin name would confirm that the holder no longer throws and that the amount text is still set.

Taken together, the bubble's behaviour for every name the switch already recognised stays identical. Names that differ only in case or padding now get their proper icon, and a missing name degrades to the existing fallback instead of crashing.

@@ -3,7 +3,8 @@
  * user or came in, the amount with its unit, and a coin icon, and it opens the transfer's detail
  * page when tapped. `inflateContentView` must run before `bindContentView`, because it sets the
  * view fields that binding fills. `bindContentView` stores the attachment whose transaction ID
- * `onItemClick` later reads.
+ * `onItemClick` later reads. The coin icon is matched on the trimmed coin name without regard to
+ * case, and a missing, blank or unknown coin name shows the USDT icon.
  */
 package com.belnera.android.nim;
 
@@ -20,7 +21,32 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class TransCoinHolder extends MsgViewHolderBase {
+
+    /**
+     * Icon shown for a null, blank or unknown coin name, and for USDT itself.
+     */
+    private static final int DEFAULT_COIN_ICON = R.mipmap.ico_usdt_shadow;
+
+    /**
+     * Coin icons keyed by upper-case coin name. Names are trimmed and upper-cased before lookup,
+     * so "btc" and " BTC " both find the BTC icon.
+     */
+    private static final Map<String, Integer> COIN_ICONS = new HashMap<>();
+
+    static {
+        COIN_ICONS.put("BTC", R.mipmap.ico_btc_shadow);
+        COIN_ICONS.put("BTT", R.mipmap.ico_btt_shadow);
+        COIN_ICONS.put("ETH", R.mipmap.ico_eth_shadow);
+        COIN_ICONS.put("FTC", R.mipmap.ico_ftc_shadow);
+        COIN_ICONS.put("TRX", R.mipmap.ico_tron_shadow);
+        COIN_ICONS.put("AXS", R.mipmap.co_axs);
+        COIN_ICONS.put("USDT", R.mipmap.ico_usdt_shadow);
+    }
 
     private View rlBg;
     private TextView tvTip;
@@ -61,32 +87,19 @@
             tvTip.setText(R.string.im_transfer_to_you);
         }
         tvAmount.setText(attachment.getAmount() + attachment.getUnit());
-        // The string switch matches exactly and is case-sensitive, so "btc" falls to the default
-        // icon. A null coin name makes the switch throw `NullPointerException`.
-        switch (attachment.getCoinName()) {
-            case "BTC":
-                ivCoin.setImageResource(R.mipmap.ico_btc_shadow);
-                break;
-            case "BTT":
-                ivCoin.setImageResource(R.mipmap.ico_btt_shadow);
-                break;
-            case "ETH":
-                ivCoin.setImageResource(R.mipmap.ico_eth_shadow);
-                break;
-            case "FTC":
-                ivCoin.setImageResource(R.mipmap.ico_ftc_shadow);
-                break;
-            case "TRX":
-                ivCoin.setImageResource(R.mipmap.ico_tron_shadow);
-                break;
-            case "AXS":
-                ivCoin.setImageResource(R.mipmap.co_axs);
-                break;
-            // Any coin without its own case, including USDT itself, shows the USDT icon.
-            default:
-                ivCoin.setImageResource(R.mipmap.ico_usdt_shadow);
-                break;
+        ivCoin.setImageResource(coinIconFor(attachment.getCoinName()));
+    }
+
+    /**
+     * Returns the icon for a coin name. The name is trimmed and matched without regard to case,
+     * so "btc" gives the BTC icon. A null, blank or unknown name gives the USDT icon.
+     */
+    protected int coinIconFor(String coinName) {
+        if (coinName == null) {
+            return DEFAULT_COIN_ICON;
         }
+        Integer icon = COIN_ICONS.get(coinName.trim().toUpperCase(Locale.ROOT));
+        return icon != null ? icon : DEFAULT_COIN_ICON;
     }
 
 
